The accounts list can show one client's accounts while another client is current. When the stored client changes, the old list stays until the new load succeeds, and if that load fails it stays indefinitely. With no stored client, the screen still sends an accounts request, using a zero client id. A failed load also never ends loading from here.

The list should only ever hold the current client's accounts and be empty when there is none. No request should go out without a client, and loading should end on failure too. Reloading the same client must keep its list visible.

The list and the client id are two separate state flows, and nothing ties them together. The collector in `loadClientId` writes the new id into `_clientId` and calls `loadAccounts()`, but it never touches `_accounts`. The only code that replaces the list is the `onSuccess` branch inside the load. Between a client change and the next successful result, `clientId` therefore names one client while `accounts` holds the accounts of another.

Suppose `_clientId` is 101 with three accounts on screen, and the stored entry then emits a client with id 205. Under the present lines the id becomes 205, the load for 205 starts, and the three accounts of 101 stay in the list. If the load emits a failure, `setError` is called and the list still holds the accounts of 101, with nothing scheduled to correct it. Under the new lines the three accounts are dropped before the id becomes 205, so a failure leaves an empty list plus the error. In a banking screen an empty list is a much safer result than somebody else's balances.

The missing client is the second half of the same problem. `loadAccounts` passes `clientId.value.orZero()`, so a null id becomes a request for client 0. That happens when the stored entry has no client, and also when `loadAccounts()` is called before the entry has arrived. The fragment calls `loadAccounts()` itself, so the early case is probably reachable in normal use. With a null id, the new code sends no request, turns loading off and returns. Once the stored client arrives, the collector calls `loadAccounts()` again with a real id, so the early call loses nothing except the pointless request and a brief loading indicator.

I put the clearing in a small `switchClient` function that compares the new id with `_clientId.value` and returns early when they are equal. Emptying the list at the start of every `loadAccounts()` would be shorter, but it would blank the screen on every manual reload and every time the entry emits again for the same client. For example, if the entry emits id 101 twice, the second emission still triggers a reload, but the list of 101 stays until the fresh result replaces it. A failed reload of the same client also leaves that list in place, which is correct because it still belongs to the current client.

The order inside `switchClient` matters. It cancels `loadJob` first, because the running load belongs to the previous client and must not refill the list after it is emptied. `loadAccounts()` cancels as well, but I want `switchClient` to be correct by itself rather than depend on what its caller does next. The list is then emptied before the id is published, so the new id is never set while the old accounts are still in the flow. Going from a client to no client takes the same path: 101 followed by null empties the list, and the following `loadAccounts()` stops at the null check.

That null check has to call `setLoading(false)` rather than just return. The load that was cancelled a moment earlier may already have called `setLoading(true)`, and a cancelled load never reaches the branch that turns loading off. I keep the check inside the launched coroutine, where `setLoading` is already called today, so it is used in the same context as before.

The failure branch needs attention too, because the existing comment states that only the success branch ends loading. `setError` in the base view model may turn loading off itself, which still has to be checked, but this code should not rely on it. That matters more once the list is emptied on a switch, since a failed load would otherwise leave a blank screen that appears to be loading. I call `setLoading(false)` before `setError(e)`, so reporting the error remains the last step of that branch, as it is now. If the base class already ends loading, the extra call should do no harm.

The public surface keeps its shape: `accounts`, `clientId` and `loadAccounts()` have the same names and types, so the fragment's call compiles as it stands. The `orZero` import goes because its only use disappears, and the local `currentId` is smart-cast to a non-null `Long` after the check. The file header and the `_clientId` comment also have to state the new rule that a null id means no request and an empty list.

Tests should use a fake stored entry and a fake use case. One should emit 101, let it succeed, then emit 205 with a failing result, and expect an empty list, the error and loading off. Another should emit 101 and then null while the load is still running, and expect no second request and loading off. A third should emit 101 twice and check that the list is not emptied between the two loads. A last one should call `loadAccounts()` before any emission and check that the use case is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account list for the currently stored client. On creation it watches the stored client
- * entry, records its id and reloads accounts each time that entry emits. Each load cancels the one
- * before it, runs the accounts use case for the current id, and maps the results into UI models in
- * a state flow that the screen observes. Loading and error state go through the base view model.
+ * entry and reloads accounts each time that entry emits. When the entry names another client, or no
+ * client, the list is emptied first, so it never holds accounts of a client that is not current.
+ * Each load cancels the one before it, runs the accounts use case for the current id, and maps the
+ * results into UI models in a state flow that the screen observes. Without a client no request is
+ * made. Loading and error state go through the base view model.
  */
 package uz.lexa.ipak.newProjects.accounts.accountsList
 
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import uz.lexa.ipak.core.extensions.orZero
 import uz.lexa.ipak.domain.local.LocalDataSource
 import uz.lexa.ipak.domain.remote.afterLogin.account.useCase.AccountsUseCase
 import uz.lexa.ipak.domain.remote.afterLogin.account.useCase.AccountsUseCaseParams
@@ -31,9 +32,10 @@
     val accounts: StateFlow<List<AccountsUiModel>> = _accounts
 
     /**
-     * Null until the stored client first arrives, or when the stored entry has no client. Loads
-     * read its current value, so the id has to be set before loadAccounts runs, as loadClientId
-     * does.
+     * Null until the stored client first arrives, or when the stored entry has no client. While it
+     * is null no accounts are requested and the list stays empty. Only switchClient sets it, after
+     * emptying the list, so the id and the list always belong together. Loads read its current
+     * value, so the id has to be set before loadAccounts runs, as loadClientId does.
      */
     private val _clientId = MutableStateFlow<Long?>(null)
     val clientId: StateFlow<Long?> = _clientId
@@ -49,16 +51,27 @@
         // earlier request can no longer overwrite the list with an older result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val currentId = clientId.value
+            if (currentId == null) {
+                // There is no client to ask for. The load cancelled above may have turned loading
+                // on, and it can no longer turn it off itself.
+                setLoading(false)
+                return@launch
+            }
+
             setLoading(true)
 
             accountsUseCase(
                 AccountsUseCaseParams(
-                    clientId = clientId.value.orZero()
+                    clientId = currentId
                 )
             ).collect {
-                // Each emitted Result is checked twice: a failure goes to setError and a success
-                // replaces the list. Only the success branch ends loading.
-                it.exceptionOrNull()?.let { e -> setError(e) }
+                // Each emitted Result is checked twice: a failure goes to setError and leaves the
+                // list as it is, and a success replaces the list. Both branches end loading.
+                it.exceptionOrNull()?.let { e ->
+                    setLoading(false)
+                    setError(e)
+                }
                 it.onSuccess { data ->
                     _accounts.update {
                         // The whole list is replaced with the mapped items rather than merged, so
@@ -75,13 +88,26 @@
         viewModelScope.launch {
             localDataSource.provideParam("key_current_client", ClientItemsModel::class.java)
                 .collect { clientItems ->
-                    _clientId.update {
-                        clientItems?.id
-                    }
-                    // Runs on every emission of the stored client; each call replaces the
-                    // previous collection, so only the latest load sets the list.
+                    switchClient(clientItems?.id)
+                    // Runs on every emission of the stored client, even for the same id; each call
+                    // replaces the previous collection, so only the latest load sets the list.
                     loadAccounts()
                 }
         }
     }
+
+    /**
+     * Makes [newId] the current client. Accounts of the previous client are dropped here rather
+     * than when the next load succeeds, because that load can be slow or fail. If the id has not
+     * changed, the list stays on screen while it is reloaded.
+     */
+    private fun switchClient(newId: Long?) {
+        if (newId == _clientId.value) return
+
+        // The running load belongs to the previous client, so it is stopped before the list is
+        // emptied and cannot fill it again.
+        loadJob?.cancel()
+        _accounts.update { emptyList() }
+        _clientId.update { newId }
+    }
 }
